The pattern buttons on the SMS template editor always put a space on both sides of the placeholder token, even when the text already has a space there. Inserting a token after "Hi " leaves a doubled space, and inserting two tokens in a row gives two spaces between them, so stored templates end up with uneven spacing in the messages sent. When text is selected, the token is pushed in front of it instead of replacing it. Tokens should go in with only the spaces that are missing, should replace any selected text, and the cursor should land after the token.

Each of the six pattern listeners (fname, name, date, duration, gps location, signature) calls `getText().insert(getSelectionStart(), " " + token + " ")` on the `sms_text` editor. The padding is fixed, whatever surrounds the cursor. With the editor holding "Hi " and the cursor at 3, pressing the fname button gives "Hi  <fname token> ", with two spaces between "Hi" and the token. With the editor holding "Hi", it gives "Hi <fname token> ", which is right. Pressing name straight after fname makes the gap two spaces again, because the first insert left a trailing space and the second one adds its own leading space. The OK handler only trims the ends, so these inner doubled spaces are stored and go out in every message built from the template.

The fname comment also says that a selection is kept and the token goes in front of it, because only `getSelectionStart` is used. A user who selects a stale placeholder and presses a button would expect it to be replaced, as in any text field, and instead gets both.

I want one private helper, `insertPattern(int patternResId)`, that all six listeners call with their string resource. It reads the selection start and end and orders them with min and max, because the selection can be reversed. It looks at the character before the start and the one at the end, adds a leading space only if there is a preceding character and it is not whitespace, and adds a trailing space unless the next character is already whitespace. At the end of the text the trailing space is still added, as now, so typing can go on straight after the token. It then replaces the range with the padded token through `Editable.replace` and puts the cursor right after it with `setSelection`. Putting this in one place also removes six copies of the same long line. Changing only the string literal in each listener would have meant repeating the neighbour checks six times.

A negative selection start is worth guarding. `getSelectionStart` returns -1 when the editor has no selection, and the present `insert(-1, ...)` would throw. In that case the helper appends at the end of the text, which is the most natural place to add a token.

The worked examples come out like this. "Hi " with the cursor at 3 becomes "Hi <fname token> ", with a single space, since the preceding character is a space and the end of text still gets a trailing space. "Hi" with the cursor at 2 keeps today's result, "Hi <fname token> ". In "Hi there" with "there" selected (start 3, end 8), the present lines give "Hi  <fname token> there" with "there" still selected. The new lines give "Hi <fname token> ", with the cursor after the trailing space. With the cursor at 0 in "there", the token goes in with no leading space and a trailing space, giving "<fname token> there".

The mode handling does not change. For mode 0 the date, duration and gps rows are still hidden and their listeners are still wired only inside the `mode != 0` block. Only the bodies of those listeners become helper calls. The save and load chains are untouched, so the stored format under each config key stays the same. Only the spacing of newly inserted tokens differs, and existing templates are left as they are. The helper needs `android.text.Editable`, so that import comes in. The fname comment has to be rewritten because its example and its statement about selections stop being true.

Whitespace is judged with `Character.isWhitespace`, so a newline before the cursor counts as separation and no space is put at the start of a new line. That fits multi-line templates better than checking only for a space character.

A test should build the activity with an `md` extra, as the Robolectric setup already does, and put "Hi " with the cursor at 3. After clicking `pattern_fname_btn` it should check for exactly one space before the token and the cursor at the end. It should also select a range, click a button and check that the range is replaced and not kept. A third case should click fname and then name and check for a single space between the two tokens.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -113,18 +114,18 @@
             ((TextView) findViewById(R.id.hdr_label)).setText(activity.getString(R.string.text_SMSonCancelledAppointmentC));
         }
         ((Button) findViewById(R.id.pattern_fname_btn)).setOnClickListener(new Button.OnClickListener() {
-            // Inserts the token with one space on each side at the selection start, e.g. with the
-            // cursor after "Hi" the text becomes "Hi <token> ". When text is selected, the
-            // selection is kept and the token goes in front of it.
-            @Override
-            public void onClick(View v) {
-                ((EditText) findViewById(R.id.sms_text)).getText().insert(((EditText) findViewById(R.id.sms_text)).getSelectionStart(), " " + activity.getString(R.string.smsPattern_fname) + " ");
+            // Inserts the token at the cursor with only the spaces that are missing, e.g. with the
+            // cursor after "Hi " the text becomes "Hi <token> ". Selected text is replaced by the
+            // token and the cursor ends up after it.
+            @Override
+            public void onClick(View v) {
+                insertPattern(R.string.smsPattern_fname);
             }
         });
         ((Button) findViewById(R.id.pattern_name_btn)).setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditText) findViewById(R.id.sms_text)).getText().insert(((EditText) findViewById(R.id.sms_text)).getSelectionStart(), " " + activity.getString(R.string.smsPattern_name) + " ");
+                insertPattern(R.string.smsPattern_name);
             }
         });
         // These three buttons are wired only for modes whose rows stay visible, matching the rows
@@ -133,26 +134,26 @@
             ((Button) findViewById(R.id.pattern_date_btn)).setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((EditText) findViewById(R.id.sms_text)).getText().insert(((EditText) findViewById(R.id.sms_text)).getSelectionStart(), " " + activity.getString(R.string.smsPattern_date) + " ");
+                    insertPattern(R.string.smsPattern_date);
                 }
             });
             ((Button) findViewById(R.id.pattern_duration_btn)).setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((EditText) findViewById(R.id.sms_text)).getText().insert(((EditText) findViewById(R.id.sms_text)).getSelectionStart(), " " + activity.getString(R.string.smsPattern_duration) + " ");
+                    insertPattern(R.string.smsPattern_duration);
                 }
             });
             ((Button) findViewById(R.id.pattern_gpslocation_btn)).setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((EditText) findViewById(R.id.sms_text)).getText().insert(((EditText) findViewById(R.id.sms_text)).getSelectionStart(), " " + activity.getString(R.string.smsPattern_gpsLocation) + " ");
+                    insertPattern(R.string.smsPattern_gpsLocation);
                 }
             });
         }
         ((Button) findViewById(R.id.pattern_signature_btn)).setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditText) findViewById(R.id.sms_text)).getText().insert(((EditText) findViewById(R.id.sms_text)).getSelectionStart(), " " + activity.getString(R.string.smsPattern_signature) + " ");
+                insertPattern(R.string.smsPattern_signature);
             }
         });
         //loadValues
@@ -176,6 +177,34 @@
         helper.setup(activity);
     }
 
+    /**
+     * Inserts the pattern token at the cursor, replacing any selected text. A space is put before
+     * the token only when the preceding character is not whitespace, and after it unless the
+     * following character is already whitespace. The cursor is placed after the inserted text.
+     */
+    private void insertPattern(int patternResId) {
+        EditText smsText = (EditText) findViewById(R.id.sms_text);
+        Editable text = smsText.getText();
+        int selStart = smsText.getSelectionStart();
+        int selEnd = smsText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            // no cursor: append at the end
+            start = text.length();
+            end = start;
+        }
+        String token = activity.getString(patternResId);
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            token = " " + token;
+        }
+        if (end >= text.length() || !Character.isWhitespace(text.charAt(end))) {
+            token = token + " ";
+        }
+        text.replace(start, end, token);
+        smsText.setSelection(start + token.length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
